The help list looks the same before and after a question has been opened. Someone working through several entries comes back to rows that are all drawn alike and has to remember which ones they have already tried. Questions opened from the list during the current visit should look visibly different from the rest, and a screen reader should announce them as read. The marking should survive a pull-to-refresh and the system recreating the screen, for example on rotation. A fresh visit starts with nothing marked. Opening a question must work as it does today.

Today a row is bound by a single call that puts the question title into `text_help`. A tap builds a bundle with `questionId` and `webview_share_title` and starts `HelpContentActivity`. Nothing about the tap is kept, so when the user comes back, the row they opened is drawn exactly like every other row. In a help list that is awkward, because people often open several entries before one answers their question, and similar titles are easy to open twice.

The screen therefore needs to know which questions have been opened, and the binding code needs to show it. I key this on the question id, not the row position. The class comment says each successful load clears the list and adds the rows again, so a position can point at another question after a refresh. The id already identifies the question for the detail page and is at hand in both the tap handler and the bean being bound. A set of ids on the activity is enough, and since a refresh replaces rows and not the activity, the set outlives it.

I considered putting a read flag on the bean and decided against it. The beans come from the response, so a refresh would probably deliver new objects with the flag unset. Writing the ids to preferences would make the marks permanent, but then a question whose answer has since been rewritten would stay dimmed for good, and the app would gain stored data to maintain. A mark that lasts for one visit fits the need. Both known callers start this activity with only its class and no extras, so nothing in how the screen is launched has to change.

Rotation is the one case a plain field does not cover. The activity is recreated and the field starts empty, although to the user it is still the same visit. I save the ids in `onSaveInstanceState` as an integer list and put them back in `onRestoreInstanceState`. I prefer that hook to `onCreate` because it leaves the base class's start-up sequence alone. `initData` probably runs during creation, before the restore, but it only sends the request. The rows should be bound once the answer arrives on a later turn of the main thread, so the ids should be in place by then and no extra redraw is needed there.

For the look, I lower the alpha of the title to 0.5. A fixed grey would need a colour chosen against a background I would have to check in the layout, while alpha keeps whatever colour the row uses. Dimming alone says nothing to someone using a screen reader, so a read row also gets a content description made of the title followed by "，已读". An unread row gets a null description, and the platform then falls back to reading the text itself.

Row views are recycled, so both properties have to be set on every bind, for unread rows as well as read ones. If I only dimmed read rows, a view that had shown a read question could scroll round and show an unread one still at half alpha, with the old description attached. The unread branch therefore sets alpha to 1 and clears the description explicitly.

In the tap handler, the detail page starts first, with the same bundle as now, and the id is recorded afterwards. `add` on a set reports whether the id is new, so I redraw through `notifyDataChange` only on the first opening of a question. Opening the same question again changes nothing on screen and needs no redraw. Without a redraw on the first opening, the row would keep its old look until something else caused it to be bound again.

Take two questions, id 3 titled "A" and id 8 titled "B". Under the present lines, tapping "A" and returning shows both titles with nothing to tell them apart. Under the new lines, the set holds 3, "A" is drawn at alpha 0.5 with the description "A，已读", and "B" is at alpha 1 with no description. If a refresh then returns them as 8, 3, the dimmed row is the second one, because the lookup uses the id.

If the screen is rotated at that point, the saved list contains 3 and the recreated activity dims "A" again once its rows load. If the user leaves with the back button and opens help anew, there is no saved state to restore, so the set is empty and both rows are drawn normally. An id whose question has vanished from the server's answer simply matches no row and is harmless.

A test should pin down the following: the tapped question is dimmed and described as read while its neighbour is not; the mark follows the id when the order changes; a recycled view bound to an unread question returns to full alpha and a null description; and the ids survive a save and restore. It should also check that the bundle given to `HelpContentActivity` still carries the same id and title. It still has to be checked that `notifyDataChange` in the base class keeps the scroll position; it probably does if it only notifies the adapter.

@@ -3,7 +3,9 @@
  * HelpContentActivity for the tapped one. The request is sent on first load with the loading view
  * shown, and again on pull-to-refresh. Each success clears the list before adding rows, so
  * repeated refreshes do not duplicate them. The question id and title travel in the bundle that
- * HelpContentActivity reads for its page address and share title.
+ * HelpContentActivity reads for its page address and share title. Questions opened from this
+ * list are shown as read until the screen is left. The marks are kept by question id, so they
+ * survive a refresh, and they are saved with the instance state, so they survive a recreation.
  */
 package com.sybevik.jhqd.view.activity.settings;
 
@@ -23,10 +25,20 @@
 import com.sybevik.jhqd.view.activity.base.BaseListActivity;
 import com.sybevik.jhqd.view.interfaces.settings.ISettingsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpListActivity extends BaseListActivity<SettingsPresenter> implements ISettingsView {
+
+    private static final String STATE_READ_QUESTION_IDS = "readQuestionIds";
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    // Ids of the questions opened during this visit.
+    private final Set<Integer> readQuestionIds = new HashSet<Integer>();
 
     @Override
     protected SettingsPresenter initPresenter() {
@@ -82,6 +94,23 @@
         queryHelpQuestions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_QUESTION_IDS,
+                new ArrayList<Integer>(readQuestionIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are bound when the request answers, so no redraw is needed here.
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_READ_QUESTION_IDS);
+        if (savedIds != null) {
+            readQuestionIds.addAll(savedIds);
+        }
+    }
+
     private void queryHelpQuestions() {
         // Only the token parameters from SignUtils are sent, with no paging or filter.
         Map<String, Object> params = SignUtils.getParametersToken();
@@ -94,6 +123,15 @@
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         HelpInfoBean helpInfoBean = (HelpInfoBean) data.get(position);
         viewHolder.text_help.setText(helpInfoBean.getQuestionTitle());
+        showReadState(viewHolder.text_help, helpInfoBean);
+    }
+
+    private void showReadState(TextView textView, HelpInfoBean helpInfoBean) {
+        // Row views are recycled, so the unread look has to be set as well as the read one.
+        boolean isRead = readQuestionIds.contains(helpInfoBean.getQuestionId());
+        textView.setAlpha(isRead ? ALPHA_READ : ALPHA_UNREAD);
+        // Without a description a screen reader falls back to the title text.
+        textView.setContentDescription(isRead ? helpInfoBean.getQuestionTitle() + "，已读" : null);
     }
 
     @Override
@@ -105,6 +143,10 @@
         bundle.putInt("questionId", helpInfoBean.getQuestionId());
         bundle.putString("webview_share_title", helpInfoBean.getQuestionTitle());
         startActivity(HelpContentActivity.class, bundle);
+        // Only the first opening changes how the row looks.
+        if (readQuestionIds.add(helpInfoBean.getQuestionId())) {
+            notifyDataChange();
+        }
 
     }
 
